The native ad card lets callers choose a background colour, but the title and body text always use the theme's default colour. With a dark background the text can become hard or impossible to read. Callers should be able to choose a text colour for the title and body in the same way they choose the background. Cards that don't ask for one should look exactly as they do now.

Right now `bgColor` is the only styling hook. `init` paints `tempLayout` with it, then creates `titleView` and `bodyView` without ever calling `setTextColor`. Those two views therefore take whatever text colour the context's theme supplies. The Avocarrot and Cauly wrappers already pass their own colour through `setBgColor`, so a publisher can make the card dark, but nothing in the template lets the text follow. On a light theme the default text is dark, and on a black card that is the unreadable case.

I want this to match the existing option, so I'll add a text colour that callers set before `init`. It gets a protected getter and setter beside `getBgColor` and `setBgColor`, and `init` reads it once. The alternative is to have each caller fetch `getTitleView()` and `getBodyView()` and recolour them afterwards. That works, but then every ad network wrapper repeats the same two calls, and the card's look is split between the template and its callers. Keeping it in the template is consistent with how the background is already handled.

The catch is the default. An `int` field starts at 0, which is `Color.TRANSPARENT`. If I applied it unconditionally, every card whose caller never sets a text colour would end up with invisible text. So the setter also raises a `hasTextColor` flag, and `init` only calls `setTextColor` when that flag is set. This also means a caller who really does pass 0 gets what they asked for, instead of it being treated as "unset". I apply the colour in one spot just before `addView(tempLayout)`, after both text views exist, rather than inside each view's construction. That keeps the change to a single block, and it does not touch the layout rules.

The change deliberately covers only the title and body. The CTA button keeps its themed background and text, because recolouring only its text could clash with the button drawable. As with `bgColor`, calling the setter after `init` does not recolour a card that is already built. The flag stays set across repeated `init` calls, so every layout built afterwards gets the same colour. None of the existing getters change, and the callers that never set a text colour still get the same views with the same colours.

As an example, a caller sets `setBgColor(Color.BLACK)` and then `init("HOUSE")`. Today that produces a black card whose title and body use the theme's text colour. After the change, the result is unchanged unless the caller also calls `setTextColor(Color.WHITE)` before `init`. In that case both `getTitleView()` and `getBodyView()` return views whose current text colour is 0xFFFFFFFF. A test should pin down both halves. First, without the setter the title's text colour equals that of a freshly made `TextView` from the same context. Second, with the setter, the title and body both report the chosen colour, including when the chosen colour is 0.

@@ -34,6 +34,19 @@
     protected void setBgColor(int bgColor) { this.bgColor = bgColor; }
 
     /**
+     * Colour for the title and body text. Like bgColor it is read only by init. Until
+     * setTextColor is called, hasTextColor stays false and the text keeps the theme's default
+     * colour, so a value of 0 is never applied by accident.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+    protected int getTextColor() { return textColor; }
+    protected void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
      * Parent of every card view, so their RelativeLayout rules resolve against the sibling ids 1
      * to 6 assigned below.
      */
@@ -217,6 +230,13 @@
             tempLayout.addView(adChoiceView);
         }
 
+        // Title and body keep the theme's text colour unless setTextColor was called before
+        // init, so a dark bgColor can be paired with light text. The button keeps its own style.
+        if (hasTextColor) {
+            titleView.setTextColor(textColor);
+            bodyView.setTextColor(textColor);
+        }
+
         // The inner layout becomes a child of this view only here, after all of its children and
         // rules are set.
         addView(tempLayout);
